When the supported-language bytes on a device settings object are replaced with different ones, the list of language names keeps the entries that belonged to the old bytes. The object then reports two contradictory sets of languages, and a reader of the names can offer languages the watch no longer claims. Outdated names should not survive such a replacement. Filling a fresh settings object must work as it does today.

The bean holds the supported languages twice: as raw bytes in `deviceSupportLanguageBytes` and as names in `languageList`. The setter for the bytes is a bare assignment, and the field comment even says the two are not kept in step. That is harmless while the object is filled once, but on an object that already has both values, new bytes leave the old names standing. Nothing marks them as outdated, so `getLanguageList` returns them as if they were current.

I can't rebuild the names here. The caller in `NotifyWriteUtils` derives them with `BleUtils.getLanguage` from the bytes it has just stored, and pulling that decoding into a plain holder would tie the bean to a utility it doesn't otherwise need. What the bean can do by itself is stop vouching for names that no longer match: when different bytes replace earlier ones, it goes back to an empty list, the same state a new object starts in. That caller stores the bytes first and the list second, so it still ends up with the list it sets.

The condition needs care. Dropping the names on every call would break code that sets the list before the bytes on a new object, which a JSON mapper working through setters could well do. So I only reset when bytes were already present and the contents differ, using `Arrays.equals`. Storing an equal array again keeps the names, and passing null over existing bytes counts as a difference. I also assign a new `ArrayList` instead of calling `clear()`, because the getter hands out the list itself: clearing would empty a list some screen may still be holding, and would fail outright if the list were null or unmodifiable.

Take an object with bytes {1, 2} and names "A" and "B", then store {3}. Today `getLanguageList` still returns "A" and "B"; afterwards it returns an empty list until new names are set. Storing a separate {1, 2} array returns "A" and "B" both before and after. On a fresh object given the names "A" and "B" first and {1, 2} second, the earlier bytes are null, so the names stay in both versions.

Two limits remain, and the comments should state them. On an object that already has bytes, names for the new bytes must be set after those bytes, or they are dropped; I still have to check that no other caller does it the other way round. And because the array is stored by reference, writing into it in place goes unnoticed, even if the same array is then passed to the setter again. Tests should pin down the replacement with different bytes, with equal bytes and with null, the names-first order on a fresh object, and that a list fetched earlier keeps its entries after a reset.

@@ -9,6 +9,7 @@
 
 import com.brirolor.soufit.ble.hry.bean.PowerLowerBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,11 +20,13 @@
     private int language;
     /**
      * The array is stored and returned by reference, not copied, so writing into a returned array
-     * changes this bean. It is not kept in step with languageList; each is set on its own.
+     * changes this bean. Replacing it with different bytes through the setter also drops the names
+     * in languageList; writing into the array in place does not.
      */
     private byte[] deviceSupportLanguageBytes;
     /**
-     * Starts as an empty list rather than null, but setLanguageList can replace it with null.
+     * Starts as an empty list rather than null, but setLanguageList can replace it with null. It
+     * becomes a new empty list when the language bytes it belonged to are replaced.
      */
     private List<String> languageList = new ArrayList<>();
     private int realtimeSport;
@@ -66,8 +69,25 @@
         return deviceSupportLanguageBytes;
     }
 
+    /**
+     * Stores the raw language bytes. If they differ from bytes stored earlier, the language list is
+     * reset to empty, so set the matching list after this call. The first bytes stored in a bean
+     * leave the list alone.
+     */
     public void setDeviceSupportLanguageBytes(byte[] deviceSupportLanguageBytes) {
+        if (replacesLanguageBytes(deviceSupportLanguageBytes)) {
+            // A new list, not clear(): callers may still hold the old one.
+            this.languageList = new ArrayList<>();
+        }
         this.deviceSupportLanguageBytes = deviceSupportLanguageBytes;
+    }
+
+    /**
+     * True if bytes are already stored and their contents differ from the given ones.
+     */
+    private boolean replacesLanguageBytes(byte[] newBytes) {
+        return deviceSupportLanguageBytes != null
+                && !Arrays.equals(deviceSupportLanguageBytes, newBytes);
     }
 
     public List<String> getLanguageList() {
